When a user has denied a permission and chosen "don't ask again", every later request ends at once: the system returns the permission as denied without showing anything, and our screens can only show the denied toast. The user has no route back except finding the app's settings page on their own. Callers should be able to opt in to a follow-up that, in this case, offers to open the app's settings page and then reports whether the permissions were granted on return. Current callers that do not opt in must behave exactly as they do today.

Today the runtime part of a request goes through `askSystem`, which registers a `RequestMultiplePermissions` launcher under a fresh key. Its callback unregisters the launcher and passes `!result.containsValue(false)` to the wrapped `answer`. That wrapper shows `deniedTip` on a refusal when `toastDenied` is set and forwards the result. Nothing distinguishes an ordinary refusal from a permission the system will no longer ask for. Once the user has picked "don't ask again", the launcher comes straight back with the permission mapped to false. The user sees the tip dialog, presses 确定, and gets the denied toast with no system dialog in between. The feature behind it stays out of reach until they find the settings page themselves.

The platform lets me tell these cases apart after the request. If a permission is still not granted and `shouldShowRequestPermissionRationale` returns false for it, the system dialog will not appear again. `FragmentActivity` inherits that method, so I can call it on the activity we already hold. The file calls `Environment.isExternalStorageManager()` without a version check, so the minimum API is probably high enough that no guard is needed. The settings screen is reached the same way the file already reaches the all-files screen. I use an intent with `Uri.parse("package:" + activity.getPackageName())`, here with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, launched through a `StartActivityForResult` launcher that unregisters itself in its callback. That reuses the one-slot `launcher` array and the `"XXPermissionManager" + requestCount++` keys, so no new imports are needed.

This has to be opt-in. Existing callers in the fragments and activities, and the unit test, call the nine-argument overloads and rely on getting false right after a refusal. So I add a `boolean guideSettings` parameter between `deniedTip` and the listener, with overloads for both `Fragment` and `FragmentActivity`. The old activity overload delegates with false. The old fragment overload already delegates to the old activity one and stays as it is. Overload resolution stays unambiguous because position eight is a `PermissionListener` in one signature and a `boolean` in the other. The flag then travels through the `ask` runnable into `askSystem`, and also into the recursive `askSystem` call made after all-files access is granted. Without that, a request that needs both all-files access and runtime permissions would silently lose the option.

I considered showing the settings offer straight away, before any system request, for permissions already blocked. But `shouldShowRequestPermissionRationale` is also false for a permission that was never asked. Before the request it cannot tell "never asked" from "blocked". After the system request has answered, it can.

In the callback, a denied result with `guideSettings` set and a blocked permission leads to a small non-cancelable dialog with 去设置 and 取消. 取消 reports false. 去设置 registers the settings launcher. When the user comes back, the result code is ignored, as the all-files branch already does, and every runtime permission is checked again with `ContextCompat.checkSelfPermission`. All other cases report exactly what they report now. Every outcome still goes through `answer`, so a refusal still shows `deniedTip` when `toastDenied` is set.

Example: CAMERA was earlier denied with "don't ask again". `runtime` is [CAMERA], the user presses 确定, and the system returns {CAMERA=false} without showing anything. With the present code, and with the new code when `guideSettings` is false, the listener gets false and the toast shows. With `guideSettings` true, the settings offer appears. If the user enables the camera there and comes back, the listener gets true and no toast shows. If they come back without enabling it, the listener gets false and the toast shows.

An edge case: if the user dismisses the system dialog on a first request without choosing, the permission is denied and the rationale flag may still be false. That is treated as blocked and the settings offer appears. This costs at most one dialog the user can decline, and only for callers that opted in. A permission that is denied but still askable, with the rationale true, skips the offer and reports false as before.

A test should pin down three things. The nine-argument overload still reports false after a blocked denial, with no extra dialog. With the flag set and the rationale false, the settings dialog appears, and 取消 reports false. A grant in settings followed by returning reports true.

@@ -45,8 +45,24 @@
         requestPermissions(fragment.requireActivity(), showTip, cancelable, title, tip, toastDenied, deniedTip, listener, permissions);
     }
 
+    /**
+     * When guideSettings is true and a runtime permission is refused with "don't ask again", offers
+     * to open the app's settings page and reports whether the permissions are granted on return.
+     */
+    public static void requestPermissions(Fragment fragment, boolean showTip, boolean cancelable, String title, String tip,
+                                          boolean toastDenied, String deniedTip, boolean guideSettings,
+                                          PermissionListener listener, String... permissions) {
+        requestPermissions(fragment.requireActivity(), showTip, cancelable, title, tip, toastDenied, deniedTip, guideSettings, listener, permissions);
+    }
+
     public static void requestPermissions(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String tip,
                                           boolean toastDenied, String deniedTip, PermissionListener listener, String... permissions) {
+        requestPermissions(activity, showTip, cancelable, title, tip, toastDenied, deniedTip, false, listener, permissions);
+    }
+
+    public static void requestPermissions(FragmentActivity activity, boolean showTip, boolean cancelable, String title, String tip,
+                                          boolean toastDenied, String deniedTip, boolean guideSettings,
+                                          PermissionListener listener, String... permissions) {
         boolean askManager = false;
         List<String> runtime = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,7 +87,7 @@
         };
         // Copied into an effectively final local so the lambda below can capture it.
         boolean manager = askManager;
-        Runnable ask = () -> askSystem(activity, manager, runtime.toArray(new String[0]), answer);
+        Runnable ask = () -> askSystem(activity, manager, guideSettings, runtime.toArray(new String[0]), answer);
         if (!showTip) {
             ask.run();
             return;
@@ -88,7 +104,8 @@
                 .show();
     }
 
-    private static void askSystem(FragmentActivity activity, boolean manager, String[] runtime, PermissionListener answer) {
+    private static void askSystem(FragmentActivity activity, boolean manager, boolean guideSettings, String[] runtime,
+                                  PermissionListener answer) {
         String key = "XXPermissionManager" + requestCount++;
         if (manager) {
             // A one-slot array lets the callback reach its own launcher, which exists only after
@@ -104,7 +121,7 @@
                         } else if (runtime.length > 0) {
                             // Runtime permissions are asked only after all-files access is
                             // granted, and they report through the same answer.
-                            askSystem(activity, false, runtime, answer);
+                            askSystem(activity, false, guideSettings, runtime, answer);
                         } else {
                             answer.requestResult(true);
                         }
@@ -119,9 +136,58 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // True only when no permission in the result was denied.
-                    answer.requestResult(!result.containsValue(false));
+                    boolean granted = !result.containsValue(false);
+                    if (!granted && guideSettings && isBlocked(activity, runtime)) {
+                        askSettings(activity, runtime, answer);
+                    } else {
+                        answer.requestResult(granted);
+                    }
                 });
         launcher[0] = request;
         request.launch(runtime);
     }
+
+    /**
+     * True when some permission is still denied and the system will no longer show its dialog for
+     * it, which is the case after the user chose not to be asked again.
+     */
+    private static boolean isBlocked(FragmentActivity activity, String[] runtime) {
+        for (String permission : runtime) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String[] runtime) {
+        for (String permission : runtime) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void askSettings(FragmentActivity activity, String[] runtime, PermissionListener answer) {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限已被禁止,请前往设置页面手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    String key = "XXPermissionManager" + requestCount++;
+                    ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+                    ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(key,
+                            new ActivityResultContracts.StartActivityForResult(), result -> {
+                                launcher[0].unregister();
+                                // The result code is ignored; the permissions are checked again.
+                                answer.requestResult(isGranted(activity, runtime));
+                            });
+                    launcher[0] = settings;
+                    settings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())));
+                })
+                .setNegativeButton("取消", (dialog, which) -> answer.requestResult(false))
+                .show();
+    }
 }
